Base64 decoding is brittle. It only skips spaces and line breaks between four-character groups, so a space or line break inside a group fails with "unexpected code". Input without its trailing padding, as produced by many other tools, crashes with a StringIndexOutOfBoundsException instead of decoding. The URL-safe characters - and _ are rejected outright. The decoder should accept whitespace anywhere, missing padding and the URL-safe alphabet. Output from encode must still decode exactly as today. Input that is truly truncated, with a single character left over, should fail with a clear message.

The decoder today is a loop that works on fixed four-character windows. At the start of each window it skips characters at or below a space. It then reads the characters at fCurrentIndex through fCurrentIndex + 3 with charAt. It combines their sextet values into a 24-bit integer and writes one, two or three bytes, depending on where an '=' appears. Whitespace is only honoured at window boundaries. Nothing checks that four characters actually remain. The comment on the loop admits the second point: a shorter tail makes charAt throw StringIndexOutOfBoundsException.

This shape causes three problems. First, a space, tab or line break that falls inside a group reaches sextetValue, which throws "unexpected code". Encode itself only inserts a space after every fifteen groups, so its own output survives. Text that has been rewrapped at another width, or pasted with stray line breaks, does not. Second, unpadded Base64 is common, and it leaves two or three characters at the end. The window reads past the end of the string, and the caller gets an index exception that says nothing about the data. Third, the URL-safe characters '-' and '_' fall into the default branch and are rejected, although they mean exactly '+' and '/'.

The cipher helper passes its text straight to decode. A malformed value therefore surfaces there as an unrelated-looking runtime exception. Decoding is where leniency belongs. Encode should keep producing the same text, because that text may already be stored or sent somewhere.

The window structure is the real cause, so I want to stop thinking in windows. I will walk the string one character at a time and collect sextets into an accumulator with a counter. Whitespace is simply skipped wherever it stands. An '=' ends the data. Any other character is shifted into the accumulator. When the counter reaches four, the group is written out as three bytes and the accumulator is reset. When the loop ends, either at the end of the string or at a padding character, whatever partial group remains is finished in one place.

The code suggests another route: patch the existing loop. I could check that fCurrentIndex + 3 is within length, and skip whitespace before each of the four reads. That would need four separate skip loops and four bounds checks. The padding logic would also stay tied to absolute positions in the window, which makes no sense once whitespace can sit between the characters. The per-character accumulator is simpler. It handles all of these cases with one rule each.

A partial group is finished by shifting the accumulator left by six bits for each missing character, so its bits line up as they would in a full 24-bit group. It is then written according to how many characters it held. Two characters carry twelve bits, which gives one byte. Three characters carry eighteen bits, which gives two bytes. Four give three. One character carries only six bits and cannot form a byte at all. That is the only case that is really truncated, and I reject it with an IllegalArgumentException that says so. Full groups and partial groups go through the same small helper, writeGroup, so the byte extraction exists once. It is the same masking the old loop used: value >> 16, value >> 8 and value, each masked with 0xff.

Take "TWE=" as an example. T, W and E are 19, 22 and 4, and the accumulator holds three sextets when the '=' stops the loop. It is shifted by six bits to 0x4D6100, and the helper writes 0x4D and 0x61, the same two bytes as today. Now take the unpadded "QUJDRA". Today the second window reads charAt(6) and throws StringIndexOutOfBoundsException. With the new loop, "QUJD" writes three bytes. "RA" remains as a two-character group: R is 17, and shifted into place it gives the byte 0x44. The result is the four bytes of "ABCD". "QU JD" now gives the three bytes 0x41, 0x42, 0x43, where today it fails on the space with "unexpected code:  ".

Padding keeps its present meaning. Today an '=' in third place stops after one byte, and in fourth place after two, and nothing after it is read. With the new loop, "QQ==" reaches '=' with two sextets and writes one byte. "QUI=" reaches it with three and writes two. Anything after the padding is still ignored, so "QQ==QUJD" still gives a single byte, as it does now.

A few malformed inputs change, and I accept that deliberately. "QUJDR===" is accepted today: the last window writes one byte because its third character is '='. Under the new rule the group holds only R and is rejected as truncated. That is honest, because one Base64 character cannot encode a whole byte. A leading '=' in a group, as in "=AAA", currently counts as zero and yields three zero bytes. Now it simply ends the data, and nothing further is written. Neither form is something encode ever produces.

In sextetValue, '-' is added next to '+' and '_' next to '/' as fall-through cases, so both alphabets map to 62 and 63. The '=' case can go. The new loop stops at padding before it ever asks for a value, and leaving the case in would only suggest that padding is still summed as zero. The default branch keeps throwing RuntimeException with the same "unexpected code: " text, so callers that match on that message still see it for genuinely foreign characters. Its comment has to change, though. It claims that a space inside a group fails, and that is no longer true.

The header comment describes the decoder as skipping whitespace only before each four-character group. That also becomes false, so it is rewritten to state the lenient rules. The short note above decode describes what it accepts and what it rejects. Decode itself stays as it is. It still wraps IOException from the stream in a RuntimeException. The new IllegalArgumentException is a RuntimeException too, so it passes through, and anything that catches RuntimeException keeps working.

Some edge cases are worth confirming. An empty string, or one made only of whitespace, still decodes to an empty array, because the counter is zero when the loop ends. Control characters below a space are skipped exactly as before, since the same comparison, onechar <= ' ', is used. The shift arithmetic stays within an int: four sextets fill twenty-four bits, and the accumulator is reset after every full group.

A test should pin down several things. The round trip of encode output, including inputs long enough to contain the inserted spaces, and inputs whose length modulo three is zero, one and two. Each padded tail against its unpadded twin. Whitespace and line breaks placed inside groups. "-" and "_" giving the same bytes as "+" and "/". The rejection of a single leftover character, with and without padding after it. And "QQ==QUJD" still yielding one byte, so that trailing data after padding stays ignored.

@@ -1,7 +1,9 @@
 /*
  * Standard Base64 with the + and / alphabet and = padding. encode works in three-byte groups and
- * inserts spaces. decode skips any character at or below a space before each four-character group,
- * so that spacing and line breaks read back, and collects bytes in a ByteArrayOutputStream.
+ * inserts spaces. decode reads that output back and is lenient about what else it accepts: any
+ * character at or below a space is skipped wherever it stands, even inside a group, the URL-safe
+ * - and _ are read as + and /, and the padding may be left out. A single character left over at
+ * the end cannot form a byte and is rejected. Bytes are collected in a ByteArrayOutputStream.
  */
 package cn.aldera.util.crypto;
 
@@ -66,6 +68,9 @@
         return res.toString();
     }
 
+    // Accepts the output of encode and also looser forms: whitespace anywhere, unpadded tails and
+    // the URL-safe - and _. Decoding stops at the first '='; anything after it is ignored. A lone
+    // character in the last group is rejected with an IllegalArgumentException.
     public static byte[] decode(@NonNull String str) {
         ByteArrayOutputStream astm = new ByteArrayOutputStream();
         try {
@@ -83,32 +88,48 @@
     }
 
     private static void decodeToStream(String thisitem, @NonNull OutputStream output) throws IOException {
-        int fCurrentIndex = 0;
         int length = thisitem.length();
-        while (true) {
-            // Input must be whole four-character groups; a shorter tail makes charAt throw
-            // StringIndexOutOfBoundsException.
-            while (fCurrentIndex < length && thisitem.charAt(fCurrentIndex) <= ' ')
-                ++fCurrentIndex;
-            if (fCurrentIndex == length) {
+        // Sextets are collected one character at a time, so group boundaries never depend on
+        // where whitespace stands.
+        int value = 0;
+        int count = 0;
+        for (int fCurrentIndex = 0; fCurrentIndex < length; fCurrentIndex++) {
+            char onechar = thisitem.charAt(fCurrentIndex);
+            // Spaces, tabs, line breaks and other characters at or below a space are skipped
+            // anywhere, also inside a group.
+            if (onechar <= ' ') {
+                continue;
+            }
+            // Padding ends the data; whatever follows it is ignored.
+            if (onechar == '=') {
                 break;
             }
-            int value = (sextetValue(thisitem.charAt(fCurrentIndex)) << 18)
-                    + (sextetValue(thisitem.charAt(fCurrentIndex + 1)) << 12)
-                    + (sextetValue(thisitem.charAt(fCurrentIndex + 2)) << 6)
-                    + sextetValue(thisitem.charAt(fCurrentIndex + 3));
-            output.write((value >> 16) & 0xff);
-            // An '=' in third place ends decoding after one byte, and in fourth place after two.
-            // Padding counts as zero in the sum above.
-            if (thisitem.charAt(fCurrentIndex + 2) == '=') {
-                break;
+            value = (value << 6) | sextetValue(onechar);
+            count++;
+            if (count == 4) {
+                writeGroup(value, count, output);
+                value = 0;
+                count = 0;
             }
+        }
+        if (count > 0) {
+            // A partial last group, padded or not, is shifted so its bits stand where they would
+            // in a full 24-bit group. Two characters give one byte and three give two.
+            writeGroup(value << (6 * (4 - count)), count, output);
+        }
+    }
+
+    private static void writeGroup(int value, int count, @NonNull OutputStream output) throws IOException {
+        if (count == 1) {
+            // Six bits cannot make a byte, so the input was cut short.
+            throw new IllegalArgumentException("truncated input: a single character cannot form a byte");
+        }
+        output.write((value >> 16) & 0xff);
+        if (count > 2) {
             output.write((value >> 8) & 0xff);
-            if (thisitem.charAt(fCurrentIndex + 3) == '=') {
-                break;
-            }
+        }
+        if (count > 3) {
             output.write(value & 0xff);
-            fCurrentIndex += 4;
         }
     }
 
@@ -123,18 +144,18 @@
             value = onechar - 48 + 26 + 26;
         } else {
             switch (onechar) {
+                // The URL-safe alphabet uses - and _ in place of + and /.
                 case '+':
+                case '-':
                     value = 62;
                     break;
                 case '/':
+                case '_':
                     value = 63;
                     break;
-                case '=':
-                    value = 0;
-                    break;
                 default:
-                    // Any other character fails, including a space inside a group, because
-                    // skipping only happens between groups.
+                    // Any other character fails. Whitespace and '=' padding never get here,
+                    // because decodeToStream handles them before asking for a value.
                     throw new RuntimeException("unexpected code: " + onechar);
             }
         }
